FontTextView crashes layout inflation when a font cannot be loaded. If a flavour's font name string is empty, or the matching file under fonts/ is missing or unreadable, the exception escapes the constructor and the whole screen fails. The fontType value is also matched exactly, so "Bold" or " icon " quietly leave the default typeface. An empty value is likewise treated as an unknown name rather than as no value.

Matching should ignore letter case and surrounding spaces, and a blank value should count as absent. A font that cannot be loaded should leave the current typeface in place instead of failing.

Today applyFont obtains the styled attributes, reads fontType, and compares it with "icon", "regular" and "bold" using plain equals. Each branch calls Typeface.createFromAsset directly with "fonts/" plus a string resource plus ".ttf". With no fontType at all it loads the regular font. It then adds the subpixel and anti-alias paint flags and recycles the TypedArray. Nothing sits between the resource lookup and the asset load, so whatever those calls throw travels straight out of the constructor.

The weakest point is the asset load. Typeface.createFromAsset throws a RuntimeException when the asset does not exist or cannot be parsed as a font. That happens when a build's fontIconName, regularFontName or boldFontName string is empty, which gives the path "fonts/.ttf". It also happens when the string names a file that is not shipped. The view is inflated from layouts and holds things like a contact name and a project header, so one bad font resource takes down inflation of those screens. The exception also skips a.recycle(), which is a minor leak on top of the crash.

The second weakness is the comparison itself. A designer writing fontType="Bold" or leaving a stray space gets no match. The view keeps the platform typeface with no hint why. A fontType given as an empty string is not null, so it does not reach the regular-font fallback either. It is treated as an unknown name. An empty value plainly means "nothing chosen", so it should behave like a missing attribute.

I normalise the value once, right after reading it. If it is non-null I trim it and lower-case it with Locale.US, so a device in a Turkish locale cannot turn "ICON" into a dotless-i spelling. If the result is empty I set it to null. The existing if/else chain then handles both cases unchanged. Known names map to their font. Unknown names still match no branch and change nothing, so that comment stays true. Null still falls back to regular, so that comment stays true as well.

For the loading I pull the resource-to-typeface step into one private helper that takes the string resource id. Inside a try it reads the name and returns null when the name is blank. Otherwise it calls createFromAsset with the same "fonts/" prefix and ".ttf" suffix as today. It catches RuntimeException and returns null. That single catch also covers a Resources.NotFoundException from getString. A narrower catch is not practical, because createFromAsset only documents a generic RuntimeException. The branches now just pick which resource to load and store the result in a local Typeface. setTypeface runs only when that local is non-null. A failed load therefore keeps whatever typeface the view already has, and the paint flags and the recycle still run as before.

I considered falling back to the regular font when icon or bold fails. I am not doing that. For the icon font it would render private-use glyph codes as boxes in a text face, which is worse than the platform default. It would also blur what "unknown values change nothing" promises. I also keep the path exactly as built today and do not trim the resource name. A resource that really contains spaces would otherwise point at a different file than it does now. Only the blank check uses the trimmed value.

Beyond applyFont, the import for Locale is needed. The header comment describing the class's behaviour should also say that matching ignores case and spaces and that load failures keep the current typeface. The single-argument constructor passes null attributes and never reaches this code, so the MessageAdapter path that builds new FontTextView(context) behaves exactly as now. Callers holding the view as a field see no signature change.

Some examples. With fontType="Bold", the current lines match nothing and leave the default typeface with the smoothing flags set. The new lines turn it into "bold" and load the bold font. With fontType="icon" and fontIconName resolving to a file that is not in assets, the current lines throw from createFromAsset during inflation and never recycle the array. The new lines get null from the helper, skip setTypeface, apply the paint flags, recycle, and the screen inflates with the default typeface. With fontType="  ", today nothing matches. Now it counts as absent and the regular font is loaded.

A test should pin down several cases under an instrumented context with a known assets folder. Mixed case and padded values should select the right font. A blank value should select regular, and an unknown value should leave the typeface untouched. Empty or missing font names must not throw and must leave the previous typeface. The paint flags should carry both the subpixel and anti-alias bits in every one of these cases.

@@ -2,7 +2,9 @@
  * Text view that sets its typeface from the fontType attribute, loading fonts/<name>.ttf from the
  * app assets, where the name comes from a string resource. Constructors store the context and then
  * call applyFont; without attributes, or in the layout editor, nothing is read and the default
- * typeface stays.
+ * typeface stays. The fontType value is matched ignoring letter case and surrounding spaces, a blank
+ * value counts as none, and a font whose name is blank or whose asset cannot be loaded leaves the
+ * current typeface in place instead of failing.
  */
 package com.belbelia.android.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import fr.lelogisbreton.belbelia.android.R;
 
@@ -55,18 +59,32 @@
       
       String type = a.getString(com.belbelia.android.R.styleable.FontTextView_fontType);
       
+      // Letter case and surrounding spaces are ignored, and a blank value counts as no value.
+      if (type != null) {
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0) {
+          type = null;
+        }
+      }
+      
+      Typeface typeface = null;
       // Unknown fontType values match no branch and change nothing.
       if (type != null){
         if (type.equals("icon")) {
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.fontIconName)+".ttf"));
+          typeface = loadFont(R.string.fontIconName);
         } else if (type.equals("regular")){
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.regularFontName)+".ttf"));
+          typeface = loadFont(R.string.regularFontName);
         } else if (type.equals("bold")){
-          this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.boldFontName)+".ttf"));
+          typeface = loadFont(R.string.boldFontName);
         }
       } else {
         // With no fontType given, the view falls back to the regular font.
-        this.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/"+this.context.getString(R.string.regularFontName)+".ttf"));
+        typeface = loadFont(R.string.regularFontName);
+      }
+      
+      // A font that cannot be loaded leaves the current typeface in place.
+      if (typeface != null) {
+        this.setTypeface(typeface);
       }
       
       // Adds smoothing flags on top of whatever flags the paint already has.
@@ -76,4 +94,22 @@
       a.recycle();
     }
   }
+  
+  /**
+   * Loads a font from the assets
+   * @param nameResId String resource holding the font file name, without folder or extension.
+   * @return The loaded typeface, or null if the name is blank or the asset cannot be loaded.
+   */
+  private Typeface loadFont(int nameResId) {
+    try {
+      String fontName = this.context.getString(nameResId);
+      if (fontName.trim().length() == 0) {
+        return null;
+      }
+      return Typeface.createFromAsset(this.context.getAssets(), "fonts/"+fontName+".ttf");
+    } catch (RuntimeException e) {
+      // Thrown for a missing string resource, or when the asset is missing or not a readable font.
+      return null;
+    }
+  }
 }
